Encoders cannot split a value into sub-objects: asking this JSON writer for a nested context always fails with an EncodingException saying nested contexts are not supported. Any ObjectEncoder that groups fields under a member name therefore cannot be used with it, even though the other context methods work. The writer should support nested objects on its one shared JSON stream. A nested object must be closed correctly when its parent writes again or finishes, and a nested context used after that point must be refused. Because closing writes to the stream, the existing check call can now raise an IOException.

Today `nested(String name)` throws an EncodingException unconditionally. `nested(FieldDescriptor)` just forwards the field name into that failure. Every other part of the context interfaces is implemented: named numbers, booleans, strings, objects, inline members and raw values. Any ObjectEncoder that calls `ctx.nested("rating")` to group some fields cannot be encoded by this writer at all.

The class already has the pieces such a feature expects. There is an `open` flag. There is a `checkActive` guard that throws "Parent context used since this context was created. Cannot use this context anymore." when the flag is false. Yet `open` is final and set to true, so that message can never appear. The guard is clearly meant to take part in a parent/child protocol that was never built.

The design follows from the fact that everything goes through one JsonWriter. A nested context cannot buffer its own output. It has to write straight into the stream between a `name(...)` and `beginObject()` done by the parent, and someone has to emit the matching `endObject()`. The parent does not know when the encoder is done with the child. So the object is closed lazily, at the first moment the parent is touched again.

`checkActive` is already called before almost every write on a context, which makes it the right hook. I give each context a private `activeChild`. `nested(name)` runs `checkActive()`, writes the name, opens the object, and stores and returns a new child context. The child shares the parent's writer, encoder maps, fallback encoder and `serializeNulls`. When `checkActive` later finds an `activeChild`, it clears the field and tells the child to close. Closing first runs the child's own `checkActive`, so grandchildren close innermost first. It then marks the child not open and writes `endObject()`. `open` therefore becomes a non-final public field. Its comment has to change, because the constructor is no longer the only thing that sets it.

I considered a separate close method that the parent would call explicitly. That would need a call before every write path in the class, which means duplicating exactly what `checkActive` already marks. Folding the work into `checkActive` keeps one place that knows about children.

The cost is that `checkActive` now writes, so it must declare `throws IOException`. Every internal caller is already in a method that throws IOException. That includes `value(boolean)`, `value(String)`, all the `add` overloads, `writeNamedValue` and `writeValue`. The known external caller calls `writeValue(body)`, then `checkActive()`, then `writer.flush()`. The surrounding code already handles the IOException from `writeValue` and `flush`, so it still compiles. In that sequence the `checkActive()` call now closes any nested object still pending at the top level before the flush, which is what it should do.

`nested(String)` is currently declared without a checked exception. I keep that signature and wrap an IOException from opening the object in an EncodingException, using the same (message, cause) constructor the map-key error already uses.

The dangerous spots are writes that skip `checkActive`. `writeValue` writes `nullValue()`, numbers, `beginArray()` and `beginObject()` without the guard. If a child were still open, those tokens would land inside the child's object. `inline` with no adapter falls through to `writeValue` unguarded as well. I therefore call `checkActive()` once at the top of `writeValue`. That covers `inline`, collection and array elements, and the top-level call. The explicit `checkActive()` in the byte-array, long-array and enum branches becomes redundant but harmless, and I leave it alone.

The second set of spots is the `endObject()` after `objectAdapter.encode(value, this)` and after `fallbackAdapter.encode(value, this)`. If an encoder calls `nested` as its last action, nothing on the parent is touched afterwards. The child would stay open and the parent's `endObject()` would close the child's object instead, leaving the outer brace missing. So each of those two branches gets a `checkActive()` just before `endObject()`.

Arrays and collections need nothing more. Nested contexts only arise from encoders, and every encoder call is now followed by this closing check before its object ends. The Map branch writes through `writeNamedValue`, which already runs `checkActive` before writing a name.

`inline` with an adapter passes `this` to the encoder. A nested object opened there belongs to the enclosing object, and the enclosing object's next write or end closes it. That is correct, because inline members live in that object.

One case skips the guard: `writeNamedValue` with `serializeNulls` set and a null value writes nothing and does not call `checkActive`. A pending child simply stays open until the next real write. This is harmless because nothing reaches the stream in between.

Here is an example. An encoder adds "title" = "Up", calls `nested("rating")`, adds "score" = 5 on the returned context, then adds "year" = 2009 on the original. Today this ends with the EncodingException "Nested contexts are not supported by this writer: rating". Under the new lines, the `add` for "year" reaches `checkActive`, which closes the rating object first. The output is {"title":"Up","rating":{"score":5},"year":2009}. If the encoder stops after "score", the `checkActive()` before `endObject()` in `writeValue` closes it instead, giving {"title":"Up","rating":{"score":5}}.

After the parent has written again, any write through the old rating context hits the existing IllegalStateException. That is the point where the message finally describes what happened. The same rule holds at every depth. Calling `nested` on a child closes that child's previous nested object, and closing a child closes its own open child before its brace.

Tests should pin down several things. They should cover the two outputs above, and two nested objects in a row under one parent. They should cover a nested object inside a nested object left open at the end. They should cover a nested object opened inside an `inline` encoder, and the IllegalStateException when a closed child is reused. They should also check that `nested(FieldDescriptor)` uses the field's name.

The class header comment and the comments on `nested`, `open` and `checkActive` currently describe the old behaviour, so they are rewritten to match.

@@ -6,7 +6,9 @@
  * ValueEncoder keyed by the value's exact class, then tries enum names, then the fallback encoder.
  * Encoders call back into the add methods, which reach writeValue or the JsonWriter directly, so
  * nested structures are written by recursion on one shared JsonWriter. Named writes go through
- * writeNamedValue, where serializeNulls decides whether null members appear.
+ * writeNamedValue, where serializeNulls decides whether null members appear. Encoders may also
+ * open a named sub-object with nested; it writes into the same JsonWriter and its object is
+ * closed as soon as the context that opened it writes again or is checked with checkActive.
  */
 package app.json2;
 
@@ -47,9 +49,14 @@
     public final JsonWriter writer;
     public final boolean serializeNulls;
     /**
-     * Read only by checkActive, which throws once this is false; the constructor sets it to true.
-     */
-    public final boolean open;
+     * Read only by checkActive, which throws once this is false; a context starts open and is
+     * closed when the context that created it through nested writes again.
+     */
+    public boolean open;
+    /**
+     * The context handed out by the latest nested call whose object has not been closed yet.
+     */
+    private JsonStreamWriter activeChild;
 
     /**
      * Writes the field's name and then the long as a JSON number, forming one member of the object
@@ -73,6 +80,9 @@
      */
     public final JsonStreamWriter writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = writer;
+        // Closes a nested object left open by an earlier nested call before anything new is
+        // written at this level.
+        checkActive();
         // A null value is written as JSON null here whatever serializeNulls says; only
         // writeNamedValue can leave it out.
         if (value == null) {
@@ -186,6 +196,8 @@
             if (objectAdapter != null) {
                 jsonWriter.beginObject();
                 objectAdapter.encode(value, this);
+                // An encoder may end with a nested object still open; close it before this brace.
+                checkActive();
                 jsonWriter.endObject();
                 return this;
             }
@@ -208,6 +220,7 @@
             // Anything else goes to the fallback encoder inside a fresh object.
             jsonWriter.beginObject();
             fallbackAdapter.encode(value, this);
+            checkActive();
             jsonWriter.endObject();
             return this;
         }
@@ -246,6 +259,21 @@
         this.valueAdapters = map2;
         this.fallbackAdapter = fallbackAdapter;
         this.serializeNulls =  serializeNulls;
+    }
+
+    /**
+     * Creates the context for a nested object; it shares the parent's JsonWriter, encoders and
+     * null handling, and starts open.
+     */
+    private JsonStreamWriter(final JsonStreamWriter parent) {
+        super();
+        this.open = true;
+        this.activeChild = null;
+        this.writer = parent.writer;
+        this.objectAdapters = parent.objectAdapters;
+        this.valueAdapters = parent.valueAdapters;
+        this.fallbackAdapter = parent.fallbackAdapter;
+        this.serializeNulls = parent.serializeNulls;
     }
 
     // when serializeNulls is set, properties with a null value are left out
@@ -274,12 +302,29 @@
     }
 
     /**
-     * Guard called before most writes; it throws IllegalStateException when open is false.
-     */
-    public final void checkActive() {
+     * Guard called before most writes; it throws IllegalStateException when open is false. When a
+     * nested object opened from this context is still pending, it is closed here first, so the
+     * next token lands in this context's object rather than the nested one.
+     */
+    public final void checkActive() throws IOException {
         if (!open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+        if (activeChild != null) {
+            JsonStreamWriter child = activeChild;
+            activeChild = null;
+            child.closeNested();
+        }
+    }
+
+    /**
+     * Closes this nested context: its own pending child first, then its object. Any later use of
+     * this context fails in checkActive.
+     */
+    private void closeNested() throws IOException {
+        checkActive();
+        open = false;
+        writer.endObject();
     }
 
     // The other members of the two encoder contexts: a named value writes its name, then the
@@ -354,14 +399,24 @@
         return this;
     }
 
-    // This writer keeps no child contexts, so a nested object cannot be opened.
+    // Opens a member object under the given name and returns the context that fills it; the
+    // object stays open until this context writes again or is checked.
     @Override
     public ObjectEncoderContext nested(String name) {
-        throw new EncodingException("Nested contexts are not supported by this writer: " + name);
-    }
-
-    /**
-     * Reports the field's name in the same EncodingException.
+        try {
+            checkActive();
+            writer.name(name);
+            writer.beginObject();
+        }
+        catch (IOException e) {
+            throw new EncodingException("Could not open nested object " + name, e);
+        }
+        activeChild = new JsonStreamWriter(this);
+        return activeChild;
+    }
+
+    /**
+     * Opens the nested object under the field's name.
      */
     @Override
     public ObjectEncoderContext nested(FieldDescriptor property) {
